The send flight always launches from near the bottom-right corner of the canvas. In a composer whose send button sits at the left edge, as in a right-to-left layout, the paper therefore appears on the wrong side and seems unrelated to the button that was pressed. Please let whoever builds the drawer ask for the flight flipped left to right, including the trail, the outline gradient and the white lines on the paper. It should be optional and off by default, so existing uses compile unchanged and draw exactly what they draw today.

The start of the flight is tied to one side of the canvas. `origin` is built from `size.width - 30.dp.toPx()` and `size.height - 24.dp.toPx()`, so it always lies 30dp in from the right edge. `control` and `endpoint` use the fixed fractions 0.42 and 0.78, and no constructor parameter can change any of these. The header comment states the same thing, since it describes a path from near the bottom-right corner.

That suits a send button at the right edge. A composer laid out from right to left would probably have its button at the left edge, and there the paper would lift off from the far side of the canvas. The effect exists to connect the button press with the message that leaves, so launching from the wrong side defeats its purpose. The missing piece is a way for the caller to say which side the flight belongs to.

I add a Boolean constructor parameter, `mirrored`, with a default of `false`. It goes last because the caller in `ChatAppearance.kt` passes six positional arguments. With the new parameter in seventh place, that call still compiles, binds every argument as before and gets the unmirrored flight. The option is fixed for each drawer, like the other fields apart from `progress`, so that sentence of the header comment remains true.

An alternative is to read `layoutDirection` from the `DrawScope` and flip automatically. I decide against it for two reasons. It would change what the present caller draws in a right-to-left layout without anyone asking for that, and the drawer does not know where the button really is. A composer might keep its button on the right in both directions. The caller has that knowledge, and it can still derive the flag from the layout direction if that turns out to be the right rule.

Another alternative is to wrap all the drawing in a horizontal scale of -1 around the canvas center. It is compact, but the whole body would move into another nested block, and the default flight would either pass through a transform it does not need or require a branch around it. Only a few coordinates depend on the side, so I prefer to mirror those directly. That also leaves every coordinate in canvas space, which makes the numbers easier to check.

For the flight itself I reflect the results of `pathPoint`, not its three input points. A small helper, `mirroredPoint`, returns `size.width - point.x` with the same y when the option is set, and returns the point untouched otherwise. Because the finished point is reflected, the mirrored flight is an exact reflection whatever curve `pathPoint` computes. I do not have to assume anything about how it combines `origin`, `control` and `endpoint`.

There are two `pathPoint` calls, and both need this. `path` is the position of the paper, while `pos` is the center of each trail circle. If only `path` were reflected, the paper would fly on the left while its five circles still followed the old curve on the right. The lag, `eased` and the clamp depend on progress alone and need no change. The comment there says that a clamped circle sits at the origin, which would be inaccurate for a mirrored flight because `origin` itself is not reflected, so I reword it to speak of the start of the flight.

Take a canvas 400 pixels wide and 300 high at density 1, with `progress` at 0. `origin` is (370, 276), and the trail comment indicates that a point with no progress sits there. Today the paper is therefore centered at x = 370 in every case. With the option off, `mirroredPoint` hands that same point back. With it on, x becomes 400 - 370 = 30 and y stays 276, so the flight starts 30 pixels in from the left edge.

Moving the center is not enough, because some details of the paper are not symmetric. The outline gradient runs from `secondaryColor` at the bottom-left to `primaryColor` at the top-right. The upper white line reaches 0.26 of the width to the left of the center but only 0.21 to the right, and the lower one stops at 0.08 to the right. Left alone, they would give a mirrored flight a paper that still reads from left to right.

For these I use a second helper, `paperPoint`, which takes an already mirrored center and a signed offset. It adds `dx` normally and subtracts it when `mirrored` is set, while `dy` is always added. The gradient ends and all four line ends go through it, so the sign rule is written once instead of in six places. It must not be combined with `mirroredPoint` on the same point, since the second reflection would undo the first, and its comment says that the center is already mirrored.

As a second example, take a paper 40 pixels wide centered at x = 200 on that canvas. Today the upper white line runs from 189.6 to 208.4 and the lower one from 189.6 to 203.2. With the option off the values are the same, because adding `-paperWidth * 0.26f` equals subtracting `paperWidth * 0.26f`. With it on, the center stays at 200, the upper line runs from 210.4 to 191.6 and the lower one from 210.4 to 196.8. The gradient start moves from x = 180 to x = 220.

One edge case is a center exactly in the middle of the canvas, as in that example. The reflection leaves the center where it is, yet the gradient and the lines must still flip, which is why they depend on `mirrored` and not on where the center happens to be. Another is a resized canvas. `mirroredPoint` reads `size.width` from the current scope on every draw, so it uses the same width as `origin` and cannot fall out of step with it.

A test should draw the same progress value twice into images of equal size, once with the option off and once with it on, and check that one is the horizontal reflection of the other, within a small tolerance for antialiasing. A progress around 0.5 suits this, because the paper and the trail circles are then well under way and a missed call would show. A second check should build the drawer with six arguments and compare it with one that passes `mirrored = false`, so that the default is pinned down too.

@@ -1,8 +1,9 @@
 /*
  * Draws one frame of the send flight: a paper shape moving along a path from near the bottom-right
  * corner, with five lagging trail circles, a halo, a filled body, a gradient outline and two white
- * lines. progress gives the position along the path, and the other fields stay fixed for the
- * composition that built the drawer.
+ * lines. When mirrored is set, the whole picture is flipped left to right and the flight starts
+ * near the bottom-left corner. progress gives the position along the path, and the other fields
+ * stay fixed for the composition that built the drawer.
  */
 package ui.chat
 
@@ -28,6 +29,9 @@
     private val sendEffect: EffectType,
     private val primaryColor: Color,
     private val secondaryColor: Color,
+    // Set this when the send button sits at the left edge, as in a right-to-left composer. The
+    // caller decides, because the drawer does not know where the button is.
+    private val mirrored: Boolean = false,
 ) : (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope) {
         // Reading the Animatable inside the draw lambda makes the canvas redraw each time it
@@ -45,7 +49,9 @@
                     val origin = Offset(size.width - 30.dp.toPx(), size.height - 24.dp.toPx())
                     val control = relativePoint(scope, 0.42f, relativeY(scope, 0.72f))
                     val endpoint = relativePoint(scope, 0.78f, relativeY(scope, 0.46f))
-                    val path = pathPoint(origin, endpoint, control, value)
+                    // The finished point is reflected, not origin, control and endpoint, so both
+                    // directions share one curve and differ only in x.
+                    val path = mirroredPoint(pathPoint(origin, endpoint, control, value))
                     // fade stays at 1 until value 0.76, then falls linearly to 0 at 1. At 0.88,
                     // 0.12 / 0.24 = 0.5 gives a fade of 0.5, and every alpha below is multiplied
                     // by it.
@@ -54,10 +60,11 @@
                     repeat(5) { i ->
                         val delay = i * 0.045f
                         // Circle i lags by i * 0.045 of progress, and the clamp holds it at the
-                        // origin until progress passes that lag. At value 0.1, circle 4 (lag 0.18)
-                        // still sits at the origin.
+                        // start of the flight until progress passes that lag. At value 0.1,
+                        // circle 4 (lag 0.18) still sits at the start. The lag is the same in a
+                        // mirrored flight, where only the resulting point is reflected.
                         val eased = (value - delay).coerceIn(0f, 1f)
-                        val pos = pathPoint(origin, endpoint, control, eased)
+                        val pos = mirroredPoint(pathPoint(origin, endpoint, control, eased))
                         drawCircle(
                             color = (if (i < 2) primaryColor else secondaryColor).copy(
                                 alpha = (0.2f - i * 0.028f).coerceAtLeast(0.04f) * fade,
@@ -91,13 +98,14 @@
                         cornerRadius = cornerRadiusOf(10.dp, scope),
                     )
                     // The outline gradient runs from secondaryColor at the bottom-left to
-                    // primaryColor at the top-right.
+                    // primaryColor at the top-right, or from the bottom-right to the top-left when
+                    // mirrored.
                     drawRoundRect(
                         brush =
                             Brush.linearGradient(
                                 colors = paperColors,
-                                start = Offset(path.x - paperWidth / 2, path.y + paperHeight / 2),
-                                end = Offset(path.x + paperWidth / 2, path.y - paperHeight / 2),
+                                start = paperPoint(path, -paperWidth / 2, paperHeight / 2),
+                                end = paperPoint(path, paperWidth / 2, -paperHeight / 2),
                             ),
                         topLeft = paperTopLeft,
                         size = Size(paperWidth, paperHeight),
@@ -105,21 +113,36 @@
                         style = Stroke(width = 1.3f.dp.toPx()),
                     )
                     // The upper white line sits 2dp above center and is longer, while the lower
-                    // one sits 3dp below, ends at 0.08 of the width and is fainter.
+                    // one sits 3dp below, ends at 0.08 of the width and is fainter. Both begin
+                    // 0.26 of the width to the left of center, or to the right when mirrored.
                     drawLine(
                         color = Color.White.copy(alpha = fade * 0.82f),
-                        start = Offset(path.x - paperWidth * 0.26f, path.y - 2.dp.toPx()),
-                        end = Offset(path.x + paperWidth * 0.21f, path.y - 2.dp.toPx()),
+                        start = paperPoint(path, -paperWidth * 0.26f, -2.dp.toPx()),
+                        end = paperPoint(path, paperWidth * 0.21f, -2.dp.toPx()),
                         strokeWidth = 1.5f.dp.toPx(),
                     )
                     drawLine(
                         color = Color.White.copy(alpha = fade * 0.54f),
-                        start = Offset(path.x - paperWidth * 0.26f, path.y + 3.dp.toPx()),
-                        end = Offset(path.x + paperWidth * 0.08f, path.y + 3.dp.toPx()),
+                        start = paperPoint(path, -paperWidth * 0.26f, 3.dp.toPx()),
+                        end = paperPoint(path, paperWidth * 0.08f, 3.dp.toPx()),
                         strokeWidth = 1.3f.dp.toPx(),
                     )
                 }
             }
         }
     }
+
+    // Reflects a canvas point across the vertical center line when mirrored is set, and returns it
+    // unchanged otherwise.
+    private fun DrawScope.mirroredPoint(point: Offset): Offset =
+        if (mirrored) Offset(size.width - point.x, point.y) else point
+
+    // Gives the point that lies dx and dy away from the center of the paper. dx counts to the
+    // right, or to the left when mirrored is set. The center must already have gone through
+    // mirroredPoint, and the result must not go through it again.
+    private fun paperPoint(center: Offset, dx: Float, dy: Float): Offset =
+        Offset(
+            x = if (mirrored) center.x - dx else center.x + dx,
+            y = center.y + dy,
+        )
 }
